When feedback fails to send, the log entry leaves out what went wrong. A server that answers with an error status, such as 500, is logged at info level as an ordinary "sending result", so a rejected report looks like a delivered one. The failure message never says which step failed or which server was contacted. An invalid server URL also does not say whether it came from the system property or from the built-in address. Every failed delivery, rejections included, should be logged as an error that names the step and the target, and keeps the user's text.

Right now `invoke()` builds the report in a `StringBuilder` and reads the target from the `SERVER_PROPERTY` system property, falling back to the built-in address. It parses that address, posts the report as a single "text" form field through `HttpConnection`, and then logs "Feedback sending result from server (" + code + "): " + body with `Logger.info`. Anything thrown inside the try lands in the catch, which logs "Cannot send feedback (" + contact + "): " + description at error level.

The first weakness is that the response code is only printed, never checked. A 500 or 404 from the server goes to the info log exactly like a 200. The catch, which exists so the user's description still appears in the log after a failure, never runs for a rejected report. So the user's text reaches the log only as part of the body the server echoes back, if it echoes anything at all. The second weakness is the catch message itself. It has no stage and no URL, so a failure while appending device or Crashlytics details reads the same as a refused connection. The third is the `MalformedURLException` text "Invalid URL: " + url. It does not say that the value came from `SERVER_PROPERTY`, and that is the only way a malformed URL can realistically appear, because the default is a fixed literal.

For the status check I treat any code outside 200 to 299 as a failure and throw an `IOException` that carries the code and the body. I could instead log a separate error right where the status is read. Throwing keeps a single failure path, and the catch already holds the contract of logging contact and description, so a rejected report now gets the same treatment as a network error. This matches how the invalid-URL case already works: it throws inside the try so that it ends in the catch log. `java.io.IOException` needs an import, next to the existing `MalformedURLException` one. I read the code into an `int` once and reuse it, and I read the body once, so the success log shows the same values as before without calling the connection twice. `getResponseCode()` probably returns an int, since it is concatenated directly today. That still has to be checked.

To name the failing step I keep a plain `stage` string declared before the try. It moves from "building the report" to "parsing the server URL", "sending the report" and "reading the server response". The resolved `url` is also hoisted out of the try, starting as null, so the catch can use both. I considered wrapping each step in its own try with its own message. That would split the one logging point into several and make it easy to lose the description on some path, so a single variable that the catch reads is simpler. The catch appends " to " + url only when url is set, so a failure during report building does not print "null".

For the URL message I need to know where the value came from. So I read the property with the one-argument `getProperty` and apply the same default literal myself. The result is the same string as before: the property's value when set, the literal otherwise. The exception then adds " (taken from system property reedy.feedback.server)" or " (built-in default)". `Intrinsics.checkNotNullParameter` stays where it is.

Some things stay the same. The report contents, the "text" field, the success log wording for 2xx answers, and the `Unit.INSTANCE` return are untouched, and nothing escapes the catch. The class doc comment and the comment above the catch need rewording, because failures now include server rejections and the log names the step and target. The constructor and `SERVER_PROPERTY` are unchanged, so the dialog fragment that constructs the task and the test stub that clears the property keep working.

An example with a server that answers 500 with the body "oops" and a user contact "c". Today the only log line is the info entry "Feedback sending result from server (500): oops". With the new lines it is an error entry, "Cannot send feedback (c) while reading the server response to feedback.reader.example/send: " followed by the description, with an attached `IOException` reading "Server answered 500: oops". A second example sets the property to a value that `parseUrl` rejects, say "bad". Today the log shows "Cannot send feedback (c): " plus the description, with "Invalid URL: bad". Afterwards it shows "Cannot send feedback (c) while parsing the server URL to bad: " plus the description, with "Invalid URL: bad (taken from system property reedy.feedback.server)".

A 3xx answer now counts as a failure. I think that is right, because a redirect that `HttpConnection` does not follow means the report was not stored. A 204 with an empty body still counts as success. If `readBody()` throws on error statuses, the stage already says "reading the server response", so that case is labelled correctly too.

Tests against the stub server should cover several cases. A 200 answer should produce only the info log. A 500 answer should produce an error log that includes the description, the stage and the URL. An unparseable property value should produce the property hint in the exception message. The stub probably answers 200 today, and that still needs checking, so a case that makes it answer with an error status is worth adding.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -9,14 +10,18 @@
 
 /**
  * Builds a plain-text feedback report from the constructor values plus app, user and device
- * details, then posts it as one form field. Any failure is only logged, and the result is always
- * Unit.INSTANCE.
+ * details, then posts it as one form field. Any failure, including a server answer outside the
+ * 2xx range, is only logged together with the step that failed and the target URL, and the
+ * result is always Unit.INSTANCE.
  */
 public final class FeedbackReport extends Lambda implements Function0 {
     public static final String SERVER_PROPERTY = "reedy.feedback.server";
 
     @Override
 	public final Object invoke() {
+        // Read by the catch so the log says how far sending got and where it was going.
+        String stage = "building the report";
+        String url = null;
         try {
             // Presized to 8 KiB because device and Crashlytics details are appended after the
             // user's text.
@@ -36,26 +41,41 @@
             // Reads the connection class's static state; the value itself is unused
             Object companion = HttpConnection.Companion;
             // The property (set by a run or test, see stubs/) sends the report to another server.
-            String url = System.getProperty(SERVER_PROPERTY, "feedback.reader.example/send");
+            String configured = System.getProperty(SERVER_PROPERTY);
+            url = configured != null ? configured : "feedback.reader.example/send";
 
 			Intrinsics.checkNotNullParameter(url, "url");
+            stage = "parsing the server URL";
             ParsedUrl it = UrlUtilsKt.parseUrl(url);
             if (it == null) {
 				// Thrown inside the try, so it ends in the catch log rather than reaching the
 				// caller.
-				throw new MalformedURLException("Invalid URL: " + url);
+				throw new MalformedURLException("Invalid URL: " + url + (configured != null
+						? " (taken from system property " + SERVER_PROPERTY + ")"
+						: " (built-in default)"));
             }
+            stage = "sending the report";
             HttpConnection connection = new HttpConnection(it);
             // The whole report travels in a single field named "text".
             connection.setFormFields(AppUtilsKt.singletonMap(new Pair("text", builder.toString())));
             connection.load();
-            Logger.info("sendFeedback", "Feedback sending result from server (" + connection.getResponseCode()
-											+ "): " + connection.readBody());
+            stage = "reading the server response";
+            int responseCode = connection.getResponseCode();
+            String body = connection.readBody();
+            if (responseCode < 200 || responseCode >= 300) {
+				// A rejected report is a failure too: throwing sends it to the catch log, which
+				// keeps the user's description.
+				throw new IOException("Server answered " + responseCode + ": " + body);
+            }
+            Logger.info("sendFeedback", "Feedback sending result from server (" + responseCode
+											+ "): " + body);
         } catch (Throwable e) {
             // Contact and description are logged so the user's message still appears in the log if
-            // sending fails.
+            // sending fails; the stage and, once known, the target URL say where it failed.
             Logger.error("sendFeedback",
-					(CharSequence) StringBuilders.of("Cannot send feedback (").append(contact).append("): ").append(description).toString(), e);
+					(CharSequence) StringBuilders.of("Cannot send feedback (").append(contact).append(") while ")
+							.append(stage).append(url != null ? " to " + url : "")
+							.append(": ").append(description).toString(), e);
         }
         return Unit.INSTANCE;
     }
